The company detail screen always opens on its first tab, the employer details. Notifications, push campaigns and shared links often point people at a company's open jobs or photos, but there is no way to say so. The user lands on the details tab and has to find the right tab themselves. A launching intent should be able to choose the starting tab: a "tab" extra, or a "tab" query parameter on http, https or hope links, given as 0 to 2 or as "detail", "jobs" or "pictures". Missing or unknown values keep today's behaviour and open the first tab.

Today the starting page is fixed. In bindEmployer the adapter is attached to viewPager and the pager is left on its first page. The code then calls activity.setTabSelected(0, true) under a comment that says it marks tab 0 to match the pager's starting page. Nothing in onCreate looks for a tab hint, so every launch opens on EmployerDetailFragment, whatever the source.

The launch paths already give me somewhere to read such a hint. For an http or https link, onCreate parses the Uri, takes employer_id from the query and copies every other query pair into queryParams. For a hope:// link it takes the last path segment as the id and copies all query pairs. The link is already taken apart in both branches. Reading one more parameter there is cheap, and it sits next to the code that knows the Uri. Intents built in code, such as the one RoomListAdapter creates with setClass, carry extras like job_id and back_to_home, so an extra is the natural equivalent for them.

I want one parser that both sources share, so the accepted values cannot drift apart. The parser takes a String: null, a digit, or a name. It trims and lowercases with Locale.US, which needs a java.util.Locale import, so that names compare the same in any device locale. "detail", "jobs" and "pictures" map to 0, 1 and 2. Those names follow the three fragments the adapter builds. Otherwise it tries Integer.parseInt and accepts the result only when it is at least 0 and below the tab count. Anything else, including a NumberFormatException, gives 0. So a bad link never throws and never points the pager at a page that does not exist.

The tab count appears as a literal 3 in TabPagerAdapter.getCount and in the loop that attaches TabClickListener. My range check needs the same number. Pulling it into one TAB_COUNT constant and using it in all three spots keeps the check, the adapter and the tab wiring in step. getCount still returns 3, and the loop still covers indices 0 to 2, so neither changes.

For the extra, I read intent.getExtras() and check containsKey("tab"). Then I pass String.valueOf(extras.get("tab")) to the parser. That way a caller can put either an int or a string, and I avoid getIntExtra, which quietly returns the default when the stored type is a String. If the key holds null, String.valueOf gives "null", which the parser turns into 0. I read the extra right after job_id, before the link branches run.

In the link branches, I read uri.getQueryParameter("tab") and overwrite initialTab only when the value is non-null. A link's own tab therefore wins over an extra, and a link without one leaves the extra's choice in place. Both reads sit inside the existing try blocks. An opaque Uri or similar failure is logged through ErrorLogger as it is now, and initialTab keeps whatever it had. I leave queryParams alone: a "tab" pair is still copied into it like any other query pair, so whatever consumes those pairs sees the same content as before.

Applying the tab happens in bindEmployer, because the adapter exists only after the employer loads. Right after setAdapter I call viewPager.setCurrentItem(activity.initialTab, false). The false avoids a scroll animation on first display. HomeViewPager is probably a ViewPager subclass whose disableSwipe only blocks touch paging, so setCurrentItem should behave normally. That still has to be checked. The page change listener is added after this call, so it does not fire for the initial jump, and the tab row has to be marked by hand.

For marking, I keep the old assumption about the layout: non-first tabs start unselected. When initialTab is 0, I make exactly the one call made today, setTabSelected(0, true). When it is not 0, I first call setTabSelected(0, false) and then setTabSelected(initialTab, true). Tab 0 loses its highlight, and the tabs I never touch stay as the layout drew them, just as they do today. After that, CompanyPageChangeListener deselects the other tabs and selects the new position on each page change, so later tab switches work unchanged.

An alternative would be to let the listener do the marking by adding it before setCurrentItem. That ties correctness to the listener's internals and to whether ViewPager dispatches onPageSelected for a jump from page 0 to page 0, which it does not. Marking explicitly is clearer and matches how the code already marks tab 0.

Examples. A link https with query employer_id=42&tab=jobs today gives employerId "42" and queryParams (tab, jobs) then (source_url, the link), and the screen opens on the details tab. With the change, the same values come out, initialTab is 1, and the screen opens on CompanyJobsFragment with tab 1 highlighted and tab 0 plain. A hope link with last segment 42 and tab=pictures opens on page 2. An extra tab of 5, or a query value of "photos", falls outside the accepted values and opens on page 0 with exactly the tab-marking call made today.

Edge cases: a value with spaces or capitals, such as " Jobs ", is accepted after trimming and lowercasing. Negative numbers give 0. If bindEmployer fails earlier, for example because employer is null after a failed response, nothing about the tab runs. That matches the existing behaviour, where the adapter is never attached either. Because FragmentStatePagerAdapter builds each page from the current employer, jumping straight to page 1 or 2 is safe. Those fragments are created on demand like any other page.

A test should pin down the parser's mapping: null, "0", "2", "3", "-1", "jobs", " PICTURES ", "detail" and "abc" should give 0, 0, 2, 0, 0, 1, 2, 0 and 0. It should also cover precedence: an extra of 2 combined with a link tab of jobs gives 1, and an extra of 2 with a link that has no tab gives 2. On the screen side, it is worth checking that launching with tab 2 shows the pictures page, that tab 2's bar is visible and tab 0's is hidden, and that tapping tab 0 afterwards restores the normal highlighting.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,15 @@
      * onBackPressed then opens HomeActivity before finishing.
      */
     private boolean backToHome;
+    /**
+     * Number of pages in the pager and of tabs in the tab row.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Page the pager opens on once the employer has loaded. Taken from a tab extra, and replaced by
+     * a tab query parameter when the launching link carries one; 0 when neither gives a valid tab.
+     */
+    private int initialTab;
 
     LinearLayout tabContainer;
     HomeViewPager viewPager;
@@ -102,6 +112,9 @@
         Intent intent = getIntent();
         backToHome = intent.getBooleanExtra("back_to_home", false);
         jobId = intent.getStringExtra("job_id");
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("tab"))
+            initialTab = parseTab(String.valueOf(extras.get("tab")));
 
         this.employerId = intent.getStringExtra("employer_id");
 
@@ -115,6 +128,9 @@
                         // "42" and queryParams (ref, a) and then (source_url, the link). A link
                         // without that query leaves employerId null.
                         this.employerId = uri.getQueryParameter("employer_id");
+                        String tab = uri.getQueryParameter("tab");
+                        if (tab != null)
+                            initialTab = parseTab(tab);
                         backToHome = true;
                         Object[] params = uri.getQueryParameterNames().toArray();
                         queryParams.clear();
@@ -135,6 +151,9 @@
             try {
                 Uri uri = Uri.parse(url);
                 this.employerId = uri.getLastPathSegment();
+                String tab = uri.getQueryParameter("tab");
+                if (tab != null)
+                    initialTab = parseTab(tab);
                 backToHome = true;
                 Object[] params = uri.getQueryParameterNames().toArray();
                 queryParams.clear();
@@ -205,6 +224,30 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a tab value from an extra or a link into a page index. Accepts "0" to "2" or the names
+     * "detail", "jobs" and "pictures", ignoring case and surrounding spaces. Anything else,
+     * including null, gives tab 0.
+     */
+    static int parseTab(String value) {
+        if (value == null)
+            return 0;
+        String tab = value.trim().toLowerCase(Locale.US);
+        if (tab.equals("detail"))
+            return 0;
+        if (tab.equals("jobs"))
+            return 1;
+        if (tab.equals("pictures"))
+            return 2;
+        try {
+            int index = Integer.parseInt(tab);
+            if (index >= 0 && index < TAB_COUNT)
+                return index;
+        } catch (NumberFormatException e) {
+        }
+        return 0;
     }
 
     @Override
@@ -305,14 +348,20 @@
         // The adapter is attached only here, once employer is set, because each page is created
         // from employer.
         activity.viewPager.setAdapter(activity.new TabPagerAdapter(activity.getSupportFragmentManager()));
-        // Requires the tab row to have at least three children, one for each pager page. Each
+        // Opens on the requested tab. The page change listener is added only below, so it does not
+        // see this move and the tab row is marked by hand further down.
+        activity.viewPager.setCurrentItem(activity.initialTab, false);
+        // Requires the tab row to have at least TAB_COUNT children, one for each pager page. Each
         // child gets a TabClickListener that carries its index.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             activity.tabContainer.getChildAt(i).setOnClickListener(new TabClickListener(activity, i));
         }
 
-        // Marks tab 0 as selected to match the pager's starting page.
-        activity.setTabSelected(0, true);
+        // Marks the starting tab as selected to match the pager's starting page. Tab 0 is cleared
+        // first when the pager starts elsewhere; the other tabs keep their initial look.
+        if (activity.initialTab != 0)
+            activity.setTabSelected(0, false);
+        activity.setTabSelected(activity.initialTab, true);
         activity.viewPager.addOnPageChangeListener(new CompanyPageChangeListener(activity));
 
         // showFollowButton receives true when the user does not yet follow this employer.
@@ -341,7 +390,7 @@
 
         @Override
         public final int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
